When a list gets shorter on the server while the user is deep inside it, a refresh asks for a page that no longer exists. `load` then reports success with no items, so the screen can look empty although the list still has content. A refresh that lands on an empty page other than the initial one should show the list from its initial page instead. `onPageLoaded` should not be called for the empty page that is not shown. Appending, prepending, failed fetches and lists that really are empty should behave as they do today.

The key for a refresh comes from `getRefreshKey`, which works only from pages loaded earlier. With keys that step by one, an anchor page whose `prevKey` is 4 gives `getNextKey(4)`, which is 5. Nothing there can know whether page 5 still exists on the server. If enough items have been deleted in the meantime, the refresh asks for a page past the end, and it is up to `load` to cope with that.

Today `load` does not cope. It takes `params.key`, calls `fetchPage` once, and treats any `NetworkResult.Success` alike. Take an initial key of 1, a `loadSize` of 20 and a list that has shrunk to 45 items, so that only pages 1 to 3 have content. A refresh with key 5 fetches an empty page and passes it to `onPageLoaded`. `prev` becomes 4, because 5 is not the initial key, and `next` becomes null, because 0 items are fewer than 20. The refresh has succeeded with no rows. Paging can probably work its way back through keys 4 and 3 by prepending, but until then the interface has a completed refresh and zero items, which is exactly what a truly empty list looks like.

The cure is to notice this case right after the first fetch and fetch the initial page instead. In the same example, key 5 comes back empty, `currentPage` becomes 1 and `fetchPage` runs again with the same `loadSize` of 20. It returns 20 items, `prev` is null because 1 is the initial key, and `next` is 2. From there the list pages forward normally. Since `currentPage` itself changes, the existing key arithmetic needs no special case.

I considered stepping back with `getPrevKey` until a page has items, which would keep the user nearer to the old position. That costs one request per missing page, and a list that was cut from fifty pages to two would need dozens of requests in a row before anything appears. Going straight to the initial page costs at most one extra request. Returning null from `getRefreshKey` would also avoid the problem, but it would throw away the scroll position on every refresh, including the usual one where the page still exists.

The condition has to be narrow. An empty append is the normal way to find the end when the total is an exact multiple of the page size: with 40 items, an append with key 3 gives no items, `prev` 2 and `next` null, and that must stay so. Only `LoadParams.Refresh` qualifies. An empty initial page means that the list is empty, so it is returned without a second request. A failed fetch is not an empty page and still becomes an error. If the second fetch fails, its failure goes through the same branch. `getInitialKey` is allowed to return null, and in that case there is nowhere to fall back to, so the empty page is returned as before.

`onPageLoaded` needs a decision, because subclasses such as `TopContentSource` override it. If it ran for the discarded page as well, a subclass that records something per page could record a page that never reaches the list. I therefore do the fallback before the hook is called, so that it sees only the page that is actually returned, together with that page's key. The comments that describe `load` and the hook have to say so.

One effect goes beyond pull to refresh. A pager created with an explicit start key also begins with a refresh, so a start key that points past the end now opens the list at its initial page. I think that is the right result there too. `BaseCachedPageSource` and `BaseNoDoublesPageSource` override `load` with their own logic, so they do not pick this up, and whether they need the same treatment has to be checked separately.

Tests should use a fake source that records its `fetchPage` and `onPageLoaded` calls. A refresh with key 5 on the shortened list should fetch 5 and then 1, call the hook only for 1, and return null and 2 as keys. Further cases are an empty append, an empty initial page with a single fetch, and a failing second fetch that yields `LoadResult.Error`.

@@ -2,8 +2,9 @@
  * Page-number style paging source. load picks a key (the requested one or the initial one), asks
  * the subclass's fetchPage for that page, and turns the NetworkResult into a Paging page or an
  * error. Subclasses supply the key arithmetic through getNextKey, getPrevKey and getInitialKey,
- * whose Int? results are cast to Key. onPageLoaded runs after each successful fetch, before the
- * neighbouring keys are worked out.
+ * whose Int? results are cast to Key. A refresh that finds its page empty, because the list has
+ * become shorter, loads the initial page instead. onPageLoaded runs for the page that is returned,
+ * before the neighbouring keys are worked out.
  */
 package paging
 
@@ -24,7 +25,8 @@
     override fun getRefreshKey(state: PagingState<Key, Value>): Key? {
         // Steps forward from the closest page's previous key, or else back from its next key. With
         // keys that step by one, a prevKey of 2 gives 3, the closest page's own key. With no
-        // anchor the result is null.
+        // anchor the result is null. The key is based on pages loaded earlier, so it can point past
+        // the end of a list that has become shorter since; load deals with that case.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             (getNextKey(anchorPage?.prevKey) ?: getPrevKey(anchorPage?.nextKey)) as Key?
@@ -34,9 +36,16 @@
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
         try {
             // A null key means the first load, so the initial key is used.
-            val currentPage: Key = (params.key ?: getInitialKey()) as Key
+            var currentPage: Key = (params.key ?: getInitialKey()) as Key
 
-            val result = fetchPage(params.loadSize, currentPage)
+            var result = fetchPage(params.loadSize, currentPage)
+            val initialPage = getInitialKey() as Key?
+            if (initialPage != null && isRefreshPastEnd(params, currentPage, result)) {
+                // The requested page no longer exists, so the list starts over from the initial
+                // page. The empty page is dropped before onPageLoaded could see it.
+                currentPage = initialPage
+                result = fetchPage(params.loadSize, currentPage)
+            }
             return when {
                 result.isFailure() -> {
                     // A failure without a throwable still becomes an error, using an empty
@@ -49,7 +58,7 @@
                     val page = result.data
                     onPageLoaded(page, currentPage)
                     // The initial page reports no previous key, so the list cannot page backward
-                    // past it.
+                    // past it. This also holds when a refresh has fallen back to it.
                     val prev = if (currentPage == getInitialKey()) null else getPrevKey(currentPage)
                     // A page shorter than the requested size is treated as the last one
                     val next = if (page.items.size >= params.loadSize) getNextKey(currentPage) else null
@@ -77,6 +86,26 @@
 
     abstract suspend fun fetchPage(loadSize: Int, page: Key): NetworkResult<Page<Value>>
 
+    /**
+     * Whether a refresh has landed past the end of the list: the fetch succeeded, but the page is
+     * empty and is not the initial one. An empty append or prepend only means that the list ends
+     * there, and an empty initial page means that the list itself is empty.
+     */
+    private fun isRefreshPastEnd(
+        params: LoadParams<Key>,
+        page: Key,
+        result: NetworkResult<Page<Value>>,
+    ): Boolean {
+        return params is LoadParams.Refresh &&
+            result is NetworkResult.Success &&
+            result.data.items.isEmpty() &&
+            page != getInitialKey()
+    }
+
+    /**
+     * Called with the page that load is about to return and the key of that page. It is not called
+     * for an empty page that a refresh drops in favour of the initial one.
+     */
     open fun onPageLoaded(items: Page<Value>, page: Key) {}
 
     abstract fun getNextKey(key: Key?): Int?
